This Hilt base sheet is written so that only one concrete sheet can ever use it. Injection casts the fragment to ToggleBottomSheet, so any other sheet built on it throws ClassCastException on its first attach. It also gives subclasses no way to pull further app-level dependencies from the shared component. And code that needs the injected dependencies cannot safely run before attach. It should work for any sheet that extends it and let a subclass receive extra dependencies once the base ones are set. It should also accept work that waits until injection has happened.

Today the base does three things: it lazily builds a FragmentComponentManager, wraps the fragment context with a component-bound wrapper, and runs inject once from either onAttach overload. Inside inject it reads the generated component, casts it to FragmentComponentImpl to reach the shared AppComponent, and fills the four BaseBottomSheet fields through BaseBottomSheet_MembersInjector. Before doing that it casts this to ToggleBottomSheet and passes that reference to the four injector calls.

That cast is the whole reason the class is tied to a single subclass. The injector calls only set fields declared on BaseBottomSheet, so nothing in them needs the ToggleBottomSheet type. The header comment already admits the limit: any other subclass throws ClassCastException. So a second sheet that wants the same context wrapping and the same injection cannot extend this base. It would need a copy of the whole class with one type name changed. That is the gap I want to close.

The first part of the fix is to hold the reference as BaseBottomSheet, which this already is, so no cast is needed at all. The generated injector methods for BaseBottomSheet's fields probably take the declaring class as their first parameter. That is how Dagger writes members injectors, so passing a BaseBottomSheet compiles and sets the same four fields. For ToggleBottomSheet nothing changes: the same object reaches the same injector calls with the same provider values.

Removing the cast alone makes the base reusable but leaves subclasses with no entry point. A sheet that needs a provider beyond the four base ones has nowhere to read the AppComponent. The component is only reachable through the FragmentComponentImpl cast inside inject. Subclasses could repeat that cast themselves by calling generatedComponent, but then every one of them would copy the same assumption about the component type. So I pass the already resolved AppComponent to a protected hook, onDependenciesInjected. inject calls it right after the four injector calls, and the default body is empty. ToggleBottomSheet does not override it, so its behaviour stays exactly as it is.

I considered making the hook abstract so each subclass has to say what it injects. That would break ToggleBottomSheet and any future sheet that needs nothing extra, so an empty default is the right choice. I also considered letting subclasses override inject itself. It is final, and it has to stay final: it guards the one-time injection with the inject flag, and an override could easily skip that guard or run twice.

The second need is work that depends on the injected fields but is requested before the sheet attaches. A caller often creates the sheet, configures it and only then shows it. If that configuration wants the preferences or the analytics logger, the fields are still null until onAttach runs inject. So I add runWhenInjected(Runnable). If the inject flag is already set, it runs the action at once. Otherwise it appends the action to a private list. inject then drains that list after onDependenciesInjected returns, so any extra fields the subclass sets in the hook are in place before queued work reads them.

The order inside inject matters. The flag is set to true first, as today. Then come the four base fields, then the hook, then the queued actions. Because the flag is already true while the hook and the queued actions run, a call to runWhenInjected from inside either of them runs straight away and is not appended. This means an action queued from inside the hook runs before the earlier queued ones. I can live with that: the dependencies are all in place by then, and the alternative of forcing strict ordering would need a second flag for little gain.

Draining the list needs care, because an action could call runWhenInjected again. With the flag set that runs directly, but to be safe against any path that touches the list during iteration, I copy the list, clear the original and then walk the copy. A ConcurrentModificationException cannot arise that way. An empty list returns early, which is the common case for ToggleBottomSheet.

If one queued action throws, the exception leaves inject and the actions after it do not run. Since the list was already cleared, they are dropped rather than retried on a later attach. The flag is already true then, so a later onAttach would skip inject anyway. This matches how an exception from an injector call behaves today: injection is never retried. I would rather not swallow exceptions from caller code here.

Threading follows the fragment lifecycle. onAttach runs on the main thread, and runWhenInjected is meant to be called there too, so the list is a plain ArrayList with no lock. componentLock only guards the lazy component manager and has nothing to do with this. I document the main-thread expectation on the method rather than adding synchronization that the rest of the attach path does not have. A null action is not checked up front: it would fail with a NullPointerException either at once or when the list is drained, the same as passing null to most Runnable-taking APIs.

Two concrete cases show the difference. Take a sheet class that extends this base but is not ToggleBottomSheet. Today its first onAttach(Context) reaches inject, sets the flag to true and then throws ClassCastException at the cast. After the change the same attach sets the four fields, calls the empty or overridden hook and returns normally. Now take a ToggleBottomSheet with one Runnable queued through runWhenInjected before it is shown. On first attach the four fields are set, the hook does nothing, and the queued Runnable runs once, with the preferences field already non-null. A second runWhenInjected call after that runs its Runnable immediately.

The other changes follow from these. The header comment has to stop saying that other subclasses throw, and it should describe the hook and the queue instead. The comment on the inject field should mention that runWhenInjected reads it too. java.util.ArrayList and java.util.List need importing. The new private field sits next to the inject flag, because the two are only meaningful together. Public names stay as they are, including the public inject field and the final inject method, so anything that reads them keeps working.

A test should attach a minimal subclass that is not ToggleBottomSheet and check that all four base fields are non-null afterwards. It should also check that an overridden onDependenciesInjected is called exactly once across two attaches with the same activity. It should show that an action queued before attach runs once, after the hook. It should show that an action queued after attach runs immediately. And it should show that an action queuing another from inside the drain runs that one without an exception.

@@ -3,8 +3,10 @@
  * FragmentComponentManager, wraps the fragment's context with one bound to that component, and
  * injects the base sheet's dependencies once on attach. Either onAttach overload runs initContext
  * before inject. getContext, onGetLayoutInflater and the view model factory all go through the
- * component-aware context or Hilt's fragment factory. inject casts this to ToggleBottomSheet, so
- * any other subclass throws ClassCastException.
+ * component-aware context or Hilt's fragment factory. inject works on any subclass: after the
+ * base sheet's dependencies are filled it calls onDependenciesInjected with the app component, so
+ * a subclass can read further app-level providers, and then runs any work queued through
+ * runWhenInjected before the first attach.
  */
 package app.ui.sheet;
 
@@ -26,6 +28,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dalrivo.technologies.Draleto.refactor.core.bases.BaseBottomSheet;
@@ -47,9 +52,16 @@
     // The lock to avoid race condition.
     public final Object componentLock = new Object();
     /**
-     * Set by the first inject call; later onAttach calls skip injection.
+     * Set by the first inject call; later onAttach calls skip injection. runWhenInjected reads it
+     * to decide whether to run an action at once or queue it.
      */
     public boolean inject = false;
+
+    /**
+     * Work handed to runWhenInjected before the first inject call. Drained once, in queue order,
+     * after onDependenciesInjected returns.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Built once by initContext from the base context and returned by getContext in its place.
@@ -129,7 +141,8 @@
         if (!inject) {
             inject = true;
             GeneratedComponent component = (GeneratedComponent) generatedComponent();
-            ToggleBottomSheet bottomSheet = (ToggleBottomSheet) this;
+            // The injector only sets fields declared on BaseBottomSheet, so any subclass works.
+            BaseBottomSheet bottomSheet = this;
             // Assumes the generated component is FragmentComponentImpl and reads the shared app
             // component from it.
             AppComponent appComponent = ((app.di.FragmentComponentImpl) component).appComponent;
@@ -138,6 +151,43 @@
             BaseBottomSheet_MembersInjector.injectDraletoAnalyticManager(bottomSheet, appComponent.analyticsLogger());
             BaseBottomSheet_MembersInjector.injectSharedPreferences(bottomSheet, (AppPreferences) appComponent.sharedPreferencesProvider.get());
             BaseBottomSheet_MembersInjector.injectBottomSheetStateManager(bottomSheet, (BottomSheetStateManager) appComponent.bottomSheetStateManagerProvider.get());
+            // The flag is already set, so runWhenInjected calls made from the hook or from queued
+            // work run directly instead of being queued.
+            onDependenciesInjected(appComponent);
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, from inject, right after the four BaseBottomSheet dependencies are set and
+     * before queued runWhenInjected work runs. Subclasses override it to pull further app-level
+     * providers from the shared component. The default does nothing.
+     */
+    protected void onDependenciesInjected(AppComponent appComponent) {
+    }
+
+    /**
+     * Runs the action once the base sheet's dependencies are available: at once if inject has
+     * already run, otherwise on the first attach, after onDependenciesInjected. Must be called
+     * on the main thread, like the rest of the fragment lifecycle.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (inject) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    private void runPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copy first so an action that queues another one cannot change the list being walked.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
